When the phone library grid refuses an audio download, the dialog that explains the refusal picks its wording from the connection state each time the tile is recomposed, not from the state at the tap. If the connection changes while the dialog is open, the no-internet message can turn into the cellular warning, or the reverse. The explanation should stay what it was at the tap until the user closes it. The choice of corner control is also spread over conditions that only exclude each other by careful reading; make it one testable decision, with every tile keeping today's control.

The tile keeps one remembered Boolean, `showCannotDownloadAudioDialog`, to connect the download corner with the dialog drawn after the tile. The download handler sets it to true when `AudioUtil.allowedToDownloadAudio(context)` returns false. That Boolean records that a download was refused, but it does not record why.

The reason is therefore worked out later, in the composable body. While the flag is true, every composition calls `QuabeVioApplication.getInstance().networkConnected()` and chooses between `NoInternetErrorDialog` and the `CustomAlertDialog` with the cellular warning. The refusal and its explanation come from two separate readings taken at different times, and the second reading is repeated as often as the tile recomposes.

A concrete case shows the problem. The user taps download while offline, and I assume that `allowedToDownloadAudio` returns false there. The flag becomes true, `networkConnected()` returns false, and the no-internet dialog appears. Wi-Fi then comes back and the tile recomposes for any reason, such as a changed `resource`. Now `networkConnected()` returns true, so the present code replaces the dialog with the cellular download warning, although the user is on Wi-Fi and has never tried to download over cellular.

The opposite order goes wrong in the same way. A tap on a connection that is not allowed for audio shows the cellular warning with its settings button. If the connection drops and the tile recomposes, that dialog is swapped for the no-internet one, possibly just as the user reaches for the button. Nothing in the code forces a recomposition when connectivity changes, so the swap is not guaranteed. That makes the behaviour harder to predict, not safer.

The fix is to store the reason instead of the fact. A nullable enum value can replace the Boolean: null means that no dialog is shown, `NO_INTERNET` selects the no-internet dialog, and `CONNECTION_NOT_ALLOWED` selects the cellular warning. The handler computes the value once, at tap time, and the dialog section only reads it. In the Wi-Fi example the stored value is still `NO_INTERNET` after the recomposition, so the same dialog stays up until the user dismisses it.

I considered keeping the Boolean and adding a second remembered value for the connection state. That would fix the swap, but it would allow combinations that mean nothing, such as a hidden dialog with a connection state left over from an earlier tap. With a single nullable value, being closed and having no reason are the same state, and each dismiss callback has only one assignment to make.

The order of the two checks matters. `allowedToDownloadAudio` must still be asked first, because it alone decides whether the download starts. Only when it returns false does `networkConnected()` decide between the two explanations. If I checked connectivity first, a tap while offline would be refused even in a case where `allowedToDownloadAudio` returns true, and today that tap invokes `onDownloadLibraryItem`. I keep that outcome.

The corner control has a related weakness, because its state is also implied rather than stated. The first condition tests `isFavoritesView`, the second tests `isVersified` without favorites, and the third repeats both negated and adds `!resource.downloaded`, with a further branch on `currentlyDownloading` inside it. A comment has to promise that the conditions cannot hold together. Anyone who adds a control has to prove that again by hand, and the download handler whose state I am changing sits at the deepest level of that nesting.

I can express the same choice as an ordered `when` that returns one enum value. Favorites view comes first and gives the edit badge. A versified resource comes next and gives the manage corner. A downloaded resource then gets no control, a running download gets the cancel corner, and everything else gets the download corner. At most one control then follows from the return type, and the layout only maps each value to its composable.

The order of the last three branches needs care. For a non-versified resource outside favorites view with `downloaded` true and `currentlyDownloading` also true, the present code draws no corner and no overlay, because the outer condition fails before `currentlyDownloading` is read. Testing `downloaded` before `currentlyDownloading` gives `NONE` for that input, which is the same result. With `downloaded` false and `currentlyDownloading` true, both forms draw `DownloadOverlay` and then `CancelDownloadLibraryCorner`, so the cancel control still sits on top of the overlay.

The two decisions need different treatment. The corner depends only on the resource and the view mode, so it can be a plain function without any Compose dependency. The refusal depends on the device at one moment, so it has to be evaluated inside the click lambda and never in the composable body. For that reason it takes a `Context` parameter, which needs an import, and `LocalContext.current` is still captured during composition. I make both functions and their enums `internal` so that unit tests in the module can use them, and I give them long names to lower the risk of a clash with other declarations in the package.

The dialogs themselves do not need restructuring. A `when` on the stored value can take the place of the outer `if` and the connectivity check. The titles, texts and buttons stay as they are. The settings button still requests navigation before it closes the dialog, and the OK button still only closes it. The parameters of `LibraryPhoneGridResourceAudio` are untouched, so callers have nothing to adapt.

One consequence is intended and worth stating. If the connection returns while the no-internet dialog is open, that dialog remains, even though its message no longer describes the current state. It still explains correctly why the tap did nothing, and the next tap on the download corner takes a fresh reading. I prefer that to closing the dialog automatically or starting the download unasked, because either of those would act without the user.

A test for the corner can cover all 16 combinations of the four Booleans. Eight of them, those in favorites view, must give `EDIT_FAVORITE`, four must give `MANAGE_AUDIO`, two must give `NONE`, and `DOWNLOAD` and `CANCEL_DOWNLOAD` get one each. For the refusal, a Compose test should tap download with audio refused and the network down, bring the network up, force a recomposition, and check that the no-internet dialog is still there. The reverse sequence should keep the cellular warning. Both tests need a way to control `AudioUtil` and the application instance, and whether the project already has one still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Renders one audio resource as a 94dp tile in a phone library grid, with a cover image, at most
  * one corner control, a caption, and an optional status line. Taps and long presses go to
- * different callbacks depending on whether the grid is in favorites mode. A single remembered flag
- * links the download corner to the warning dialog drawn after the tile. The corner sets the flag
- * when AudioUtil refuses the download, and the dialog's callbacks clear it.
+ * different callbacks depending on whether the grid is in favorites mode. A single remembered
+ * refusal reason links the download corner to the dialog drawn after the tile. The corner stores
+ * the reason when AudioUtil refuses the download, and the dialog's callbacks reset it to null.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.resource
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
@@ -56,6 +57,56 @@
 import unnamed.VersifiedAudioBook
 
 /**
+ * The control drawn in the top end corner of the tile. A tile shows at most one of them at a time.
+ */
+internal enum class PhoneGridAudioCorner {
+    NONE,
+    EDIT_FAVORITE,
+    MANAGE_AUDIO,
+    DOWNLOAD,
+    CANCEL_DOWNLOAD
+}
+
+/**
+ * Why a tap on the download corner did not start a download. Each reason has its own dialog.
+ */
+internal enum class PhoneGridAudioDownloadRefusal {
+    NO_INTERNET,
+    CONNECTION_NOT_ALLOWED
+}
+
+/**
+ * Chooses the corner control for a tile. The order of the branches is the precedence: favorites
+ * view hides every other control, and a versified resource is always managed, never downloaded
+ * directly.
+ */
+internal fun phoneGridAudioCorner(resource: Resource2,
+                                  isFavoritesView: Boolean): PhoneGridAudioCorner {
+    return when {
+        isFavoritesView -> PhoneGridAudioCorner.EDIT_FAVORITE
+        resource.isVersified -> PhoneGridAudioCorner.MANAGE_AUDIO
+        // Checked before currentlyDownloading, so a downloaded resource never shows the overlay.
+        resource.downloaded -> PhoneGridAudioCorner.NONE
+        resource.currentlyDownloading -> PhoneGridAudioCorner.CANCEL_DOWNLOAD
+        else -> PhoneGridAudioCorner.DOWNLOAD
+    }
+}
+
+/**
+ * Returns null when downloading audio is allowed right now, and otherwise the reason it is not.
+ * The answer depends on the current connection, so call this when the user taps and keep the
+ * result, rather than calling it during composition.
+ */
+internal fun phoneGridAudioDownloadRefusal(context: Context): PhoneGridAudioDownloadRefusal? {
+    return when {
+        AudioUtil.allowedToDownloadAudio(context) -> null
+        !QuabeVioApplication.getInstance().networkConnected() ->
+            PhoneGridAudioDownloadRefusal.NO_INTERNET
+        else -> PhoneGridAudioDownloadRefusal.CONNECTION_NOT_ALLOWED
+    }
+}
+
+/**
  * The completion-progress callback is only invoked for non-versified resources, and a null result
  * from it is shown as zero percent.
  */
@@ -72,10 +123,10 @@
                                   getResourceCompletionProgress: () -> Double?,
                                   onNavToSettings: () -> Unit
 ) {
-    // Being remembered, the flag survives recomposition. It is set to true in one place only, the
-    // download corner's handler, when downloading audio is not allowed.
-    val showCannotDownloadAudioDialog = remember {
-        mutableStateOf(false)
+    // Null while no dialog is shown. Being remembered, the reason survives recomposition. It is set
+    // in one place only, the download corner's handler, when downloading audio is not allowed.
+    val downloadRefusal = remember {
+        mutableStateOf<PhoneGridAudioDownloadRefusal?>(null)
     }
 
     // Read here because composition locals can only be read during composition, not inside the
@@ -83,7 +134,7 @@
     val feedback = LocalHapticFeedback.current
 
     // Captured for the same reason, so the download handler can pass it to
-    // AudioUtil.allowedToDownloadAudio at tap time.
+    // phoneGridAudioDownloadRefusal at tap time.
     val context = LocalContext.current
 
 
@@ -140,40 +191,34 @@
                 // top of the image.
                 LibraryImage(resource, libraryImageType)
 
-                if (isFavoritesView) {
-                    EditFavorites(resource.isFavorite,
-                        onToggleFavorite,
-                        Modifier.align(Alignment.TopEnd))
-                }
-
-                // The three corner conditions cannot hold together. Favorites view gets only the
-                // edit badge. Otherwise, a versified resource gets the manage corner, and a
-                // non-versified resource that is not downloaded gets the download or cancel
-                // corner.
-                if (resource.isVersified && !isFavoritesView) {
-                    ManageAudioLibraryCorner(
-                        onManageAudioDownload,
-                        Modifier.align(Alignment.TopEnd))
-                }
-
-                if (!resource.downloaded && !isFavoritesView && !resource.isVersified) {
-                    // Only show download button if resource isn't currently being downloaded
-                    if(!resource.currentlyDownloading) {
+                // Only one control is drawn at a time, so they all share the same corner.
+                val cornerModifier = Modifier.align(Alignment.TopEnd)
+                when (phoneGridAudioCorner(resource, isFavoritesView)) {
+                    PhoneGridAudioCorner.NONE -> {
+                        // Already downloaded, so the image is shown on its own.
+                    }
+                    PhoneGridAudioCorner.EDIT_FAVORITE -> {
+                        EditFavorites(resource.isFavorite, onToggleFavorite, cornerModifier)
+                    }
+                    PhoneGridAudioCorner.MANAGE_AUDIO -> {
+                        ManageAudioLibraryCorner(onManageAudioDownload, cornerModifier)
+                    }
+                    PhoneGridAudioCorner.DOWNLOAD -> {
                         DownloadLibraryCorner({
-                            // Checked at tap time. When it fails, the flag is raised instead of
-                            // starting the download, and the dialog below explains why.
-                            if (AudioUtil.allowedToDownloadAudio(context)) {
+                            // Checked once, at tap time. A refusal is stored instead of starting
+                            // the download, and the dialog below explains it.
+                            val refusal = phoneGridAudioDownloadRefusal(context)
+                            if (refusal == null) {
                                 onDownloadLibraryItem.invoke()
                             } else {
-                                showCannotDownloadAudioDialog.value = true
+                                downloadRefusal.value = refusal
                             }
-                        }, Modifier.align(Alignment.TopEnd))
-                    } else {
-                        // Show download progress since resource is currently being downloaded
+                        }, cornerModifier)
+                    }
+                    PhoneGridAudioCorner.CANCEL_DOWNLOAD -> {
+                        // The progress overlay is drawn first so the cancel control stays on top.
                         DownloadOverlay(libraryImageType, resource.downloadProgress)
-                        // Both are shown together while a download runs, and both use the same
-                        // TopEnd corner the download button would have used.
-                        CancelDownloadLibraryCorner(onCancelDownloadLibraryItem, Modifier.align(Alignment.TopEnd))
+                        CancelDownloadLibraryCorner(onCancelDownloadLibraryItem, cornerModifier)
                     }
                 }
             }
@@ -241,17 +286,21 @@
 
     // Emitted beside the tile's Column rather than inside it, so the dialog does not depend on the
     // tile's layout.
-    if (showCannotDownloadAudioDialog.value) {
-        // Connectivity is read on each composition while the flag is set. No connection gives the
-        // simpler no-internet dialog, and a live connection gives the cellular-download warning.
-        if(!QuabeVioApplication.getInstance().networkConnected()) {
+    // The reason was settled at tap time, so a connection that changes while the dialog is open
+    // does not swap one dialog for the other.
+    when (downloadRefusal.value) {
+        null -> {
+            // No download has been refused, or the user has closed the dialog.
+        }
+        PhoneGridAudioDownloadRefusal.NO_INTERNET -> {
             NoInternetErrorDialog {
-                showCannotDownloadAudioDialog.value = false
+                downloadRefusal.value = null
             }
-        } else {
+        }
+        PhoneGridAudioDownloadRefusal.CONNECTION_NOT_ALLOWED -> {
             CustomAlertDialog(
                 onDismiss = {
-                    showCannotDownloadAudioDialog.value = false
+                    downloadRefusal.value = null
                 },
                 title = stringResource(id = R.string.audio_cellular_download_warning_title),
                 text = stringResource(id = R.string.audio_cellular_download_warning),
@@ -260,10 +309,10 @@
                         stringResource(id = R.string.settings).uppercase(),
                         theme.colors.otTertiaryForeground,
                         {
-                            // Navigation is requested first, and then the flag is cleared so the
+                            // Navigation is requested first, and then the reason is cleared so the
                             // dialog does not reappear when the user returns.
                             onNavToSettings.invoke()
-                            showCannotDownloadAudioDialog.value = false
+                            downloadRefusal.value = null
                         }
                     )
                 },
@@ -274,7 +323,7 @@
                         {
                             // The OK button only closes the dialog; it does not retry the
                             // download.
-                            showCannotDownloadAudioDialog.value = false
+                            downloadRefusal.value = null
                         }
                     )
                 }
